On the reset-password screen the complete button simply stays grey while the two entries differ, and nothing tells the user why; a small typo in either field leaves them guessing. The keyboard's done key on the confirm field also does nothing, so they must close the keyboard and find the button. Wanted: show an inline message on the confirm field whenever it holds text that does not match the new password, clearing it once they match. Pressing done on the confirm field should submit when the entries are valid, and otherwise point at the problem.

Today the screen tracks both fields through two TextWatchers. Each afterTextChanged stores the text in mPwd or mConfirmPwd and calls initTxtNext. That method greys the button with shape_6_999 and makes it unclickable if either value is empty or they differ, and makes it blue and clickable otherwise. The rule is right, but it is silent. The grey button is the only signal. A user who types "abc" and then "abd" sees the same grey button as one who has typed nothing, with no hint that the entries differ.

The done key has the same gap. There is no editor action handling on mEdtConfirmPwd. The natural finish on a two-field form, typing the confirmation and pressing done, therefore does nothing useful, and the user has to leave the keyboard to reach mTxtComplete.

I want one place that decides whether the entries are valid. The button state, the click path and the keyboard path should all ask it. So the condition inside initTxtNext moves into a small isPwdValid method: both values non-empty and mPwd.equals(mConfirmPwd). initTxtNext then branches on !isPwdValid(). By De Morgan that is exactly the current condition, so the drawables and clickability follow the same rule as before. The examples in the comment above initTxtNext stay true: "abc" against "abc" turns blue, and "abc" against "abd" or an empty field turns grey.

For the inline message I use EditText.setError on the confirm field. It needs no new view in the layout, which I would rather not touch for this. It attaches a standard error icon and popup to the field the user is looking at. I considered a Toast, like the one onCodeError already uses. But a toast on every keystroke would be noisy, and it vanishes before the user has fixed anything. setError stays attached until the text is edited or it is cleared or replaced, and the watchers can set it again after each edit, so it suits a state that persists while the user types.

The message has to be recomputed from both watchers, not just the confirm one. If the confirm field holds "abc" and the user corrects the new password from "abd" to "abc", the mismatch is gone even though the confirm text never changed. A helper, updateMismatchHint, therefore runs after initTxtNext in both afterTextChanged callbacks. It clears the error when mConfirmPwd is empty, so an untouched or cleared confirm field never scolds the user. It sets the mismatch text when TextUtils.equals(mPwd, mConfirmPwd) is false, and clears it otherwise. Using TextUtils.equals matters because mPwd starts null. If the user types into the confirm field first, mPwd may still be null, and TextUtils.equals handles that without a null check. The result is the honest one: confirm "abc" against an empty new password shows the mismatch.

Take the inputs "abc" and "abd" as an example. Today the button is grey and nothing else happens. Afterwards it is still grey, and the confirm field carries the error "两次输入的密码不一致". If the user then changes the confirm field to "abc", mConfirmPwd becomes "abc". isPwdValid returns true, the button turns blue and clickable, and updateMismatchHint clears the error with setError(null). If instead the user clears the confirm field, the button goes grey and the error is cleared because the field is empty.

For the keyboard path, mEdtConfirmPwd gets an OnEditorActionListener. On IME_ACTION_DONE it calls a new submitIfValid and consumes the action. For a hardware enter key, the callback arrives with an event rather than the done action id. I call submitIfValid only on ACTION_DOWN and consume the up event as well, so one press submits once and inserts nothing. Any other action returns false and keeps default behaviour. I also call setImeOptions(IME_ACTION_DONE) on the confirm field so the soft keyboard actually offers a done key there. This overrides any imeOptions the layout sets for that field. For the last field of the form, done is the right choice anyway, but it is worth checking the layout to be sure nothing else relies on a different option.

submitIfValid is the single gate. When isPwdValid holds, it calls reqResetPwd(mPhoneNumber, mPwd, mCode) exactly as the button did. When it does not, it explains why. An empty new password puts the empty hint on mEdtNewPwd and moves focus there. An empty confirmation puts the empty hint on mEdtConfirmPwd. Otherwise the entries differ, and the mismatch hint goes on the confirm field. The button's click case in onClick now calls submitIfValid too, so there is one submission path. Because the button is only clickable while isPwdValid holds, a click still always sends the request, just as before. I reword the comment there so it stays accurate.

Why not make the button always clickable and explain the problem on click? That would change the visual contract initTxtNext establishes: grey means disabled. It would also make the comment in initOnclick about the button starting disabled false. Keeping the button gated and adding feedback alongside is the smaller, safer step. The request itself is untouched. The same phone, MD5 password digest and code go out, and the success and error handling in reqResetPwd is not involved.

The two message strings live as private constants next to the fields, in the same Chinese the screen already uses for its title. They are text shown to the user, not anything sent to the server. Two imports are needed: android.view.KeyEvent for the enter key check, and android.view.inputmethod.EditorInfo for the action id and ime option.

There are a few edge cases. setError shows its popup only while the field has focus; the icon shows regardless. So when the user fixes the new password field, the confirm field's icon appears or disappears but its popup may not, which is acceptable. TextView clears an error on some text changes by itself. Because updateMismatchHint runs in afterTextChanged, after each change, the stored state is recomputed rather than relied upon, and the hint probably behaves the same with soft and hardware keyboards. Pressing done twice quickly while valid would send two requests. That is no different from tapping the button twice today, and it is out of scope here.

A test should fix these behaviours. Typing "abc" then "abd" leaves the button unclickable and sets the mismatch error on the confirm field. Changing either field so both read "abc" clears that error and enables the button. Clearing the confirm field clears the error. Done on the confirm field with matching entries triggers one postResetPwd call, while done with an empty new password triggers no call and puts the empty hint and focus on the new password field.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
      */
     private String mPwd;
     private String mConfirmPwd;
+    /**
+     * Shown on the confirm field while it holds text that differs from the new password.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+    /**
+     * Shown on a field left empty when the user tries to submit from the keyboard.
+     */
+    private static final String PWD_EMPTY_HINT = "请输入密码";
     @Override
     protected int setLayout() {
         return R.layout.activity_reset_pwd;
@@ -88,6 +98,8 @@
             public void afterTextChanged(Editable s) {
                 mPwd = s.toString();
                 initTxtNext();
+                // A change here can fix or break the match with the confirm field.
+                updateMismatchHint();
             }
         });
         mEdtConfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -105,6 +117,28 @@
             public void afterTextChanged(Editable s) {
                 mConfirmPwd = s.toString();
                 initTxtNext();
+                updateMismatchHint();
+            }
+        });
+        // The keyboard's done key on the confirm field submits the same way as the complete
+        // button, or shows why it cannot yet.
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and swallow the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after setOnClickListener above, which makes a view clickable, so this call is what
@@ -119,9 +153,9 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // Only reachable once initTxtNext has enabled the button, so mPwd equals
-                // mConfirmPwd and is non-empty here.
-                reqResetPwd(mPhoneNumber,mPwd,mCode);
+                // Only reachable once initTxtNext has enabled the button, so isPwdValid holds
+                // and submitIfValid always sends the request from here.
+                submitIfValid();
                 break;
         }
     }
@@ -160,7 +194,7 @@
     private void initTxtNext() {
         // For example, "abc" and "abc" enable the button with the blue drawable, while "abc"
         // against "abd", or either field empty, greys it out and disables clicks.
-        if (TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mConfirmPwd) || !mPwd.equals(mConfirmPwd)) {
+        if (!isPwdValid()) {
             mTxtComplete.setBackground(getResources().getDrawable(R.drawable.shape_6_999));
             mTxtComplete.setClickable(false);
         } else {
@@ -169,6 +203,44 @@
         }
     }
 
+    /**
+     * 两次输入的密码一致且不为空
+     */
+    private boolean isPwdValid() {
+        return !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mConfirmPwd) && mPwd.equals(mConfirmPwd);
+    }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the new password, and clears
+     * the mark once they match or the confirm field is empty.
+     */
+    private void updateMismatchHint() {
+        if (TextUtils.isEmpty(mConfirmPwd)) {
+            mEdtConfirmPwd.setError(null);
+        } else if (!TextUtils.equals(mPwd, mConfirmPwd)) {
+            mEdtConfirmPwd.setError(PWD_MISMATCH_HINT);
+        } else {
+            mEdtConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Sends the reset request when both entries are valid; otherwise points at the field that
+     * needs attention.
+     */
+    private void submitIfValid() {
+        if (isPwdValid()) {
+            reqResetPwd(mPhoneNumber, mPwd, mCode);
+        } else if (TextUtils.isEmpty(mPwd)) {
+            mEdtNewPwd.setError(PWD_EMPTY_HINT);
+            mEdtNewPwd.requestFocus();
+        } else if (TextUtils.isEmpty(mConfirmPwd)) {
+            mEdtConfirmPwd.setError(PWD_EMPTY_HINT);
+        } else {
+            mEdtConfirmPwd.setError(PWD_MISMATCH_HINT);
+        }
+    }
+
     public void setResetSuccess(){
         // Opens the login screen; this activity is not finished here, so it stays on the back
         // stack.
